The network tests' teardown is fragile. If the game server cannot be created or started, or the server-down test fails before it restarts the server, teardown tries to stop a server that is not running. It can then fail with its own error and skip the shared media reset, so state leaks into later tests. Teardown should stop the server only when it is running and always run the shared reset.

Today `startGame` assigns `server` and then calls `server.start()` inside a try that turns any failure into a RuntimeException. `resetMedia` calls `server.stop()` unconditionally and only then `super.resetMedia()`. That ordering has two holes. If `new GameServer(new File("stubs/server"))` throws, `server` is still null, and teardown dies with a NullPointerException. The base class probably runs `resetMedia` as an after-method even when setup fails. If `start()` throws, teardown stops a server that never started. In both cases, and whenever `stop()` throws for any reason, `super.resetMedia()` never runs, so the shared media reset is skipped for the next test.

The server-down test makes this worse. It calls `server.stop()`, runs its assertions, and only at the very end calls `server.start()` so that teardown's stop is balanced. Say the assertion on PopUpState fails, for example because it comes back 11 instead of -100. Then the restart is never reached, teardown stops an already stopped server, and that call may throw on top of the real failure. If it throws, the shared reset is lost as well.

I want the test class to know whether its server is actually running, instead of assuming it. A boolean set right after a successful `server.start()` in `startGame` and cleared whenever the server is stopped handles every case with one rule: teardown stops the server only if the flag is set. I considered wrapping the server-down test's body in try/finally so the restart always happens. That would still leave the setup-failure cases open, and it would start a server only so teardown can stop it again. With the flag, that test can simply stop the server, clear the flag, and leave it down. Teardown then skips the stop. That removes the trailing `server.start()`, which no longer has a purpose.

In `resetMedia` the stop goes into a try whose finally clears the flag and calls `super.resetMedia()`. The shared reset then runs whether the server was never up, was stopped by the test, or failed while stopping. An exception from `stop()` still propagates, so a real teardown problem is reported and not swallowed. The comment there gets a line saying the shared reset always runs.

Some cases to check. First, a missing stubs directory makes the constructor throw. Today teardown then hits a NullPointerException and skips the reset. Afterwards the flag is false, the stop is skipped, and the reset runs. Second, the server-down test passes. Today it stops, restarts, and teardown stops again. Afterwards it stops once, and teardown sees the flag false and only resets. Third, the server-down test fails midway. Afterwards teardown behaves exactly as in the passing case. The other three tests never touch the server themselves, so for them the flag is true at teardown and behaviour is unchanged: one stop, then the shared reset.

@@ -19,6 +19,8 @@
 /** The update check, the notice and the SMS agreement against the game-server stand-in. */
 public class NetworkTest extends GameTest {
 	GameServer server;
+	/** True from a successful server.start() until the server is stopped, so it is stopped once. */
+	boolean serverRunning;
 
 	/**
 	 * The server must be up before super.startGame builds the activity, whose requests need it.
@@ -28,6 +30,7 @@
 		try {
 			server = new GameServer(new File("stubs/server"));
 			server.start();
+			serverRunning = true;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -36,9 +39,16 @@
 
 	@Override
 	public void resetMedia() {
-		// Stopped before the shared reset, so no server outlives its test.
-		server.stop();
-		super.resetMedia();
+		// Stopped before the shared reset, so no server outlives its test. The shared reset runs
+		// even when the server never started, was already stopped, or fails to stop.
+		try {
+			if (serverRunning) {
+				server.stop();
+			}
+		} finally {
+			serverRunning = false;
+			super.resetMedia();
+		}
 	}
 
 	@Test
@@ -91,12 +101,13 @@
 		awaitNetwork();
 		// With the server down, the request throws: PopUpState becomes -100 and nothing is stored,
 		// since the flag is written only after an answer.
+		// The server stays down; resetMedia skips stopping it again, even if a check below fails.
 		server.stop();
+		serverRunning = false;
 		new SMSNetWork(activity, game, 0).start();
 		awaitNetwork();
 		assertEquals(-100, game.PopUpState);
 		assertFalse(SMSNetWork.checkedSMSAgree(activity));
-		server.start();
 	}
 
 	@Test
